On the top-up page, both payment sheets slide up when they open but vanish in a single frame when they are closed. Pressing back while a sheet is open goes straight to the leave-page flow, although the user most likely only wants to drop the sheet. Closing a sheet should look like the reverse of opening it. Back should dismiss an open sheet first and start the leave-page flow only when no sheet is showing. A sheet on its way out must not react to taps, and reopening it must work at any moment. Show statistics should still count once per opening.

The opening side of the two sheets is done with care. The sheet becomes visible, its anim_view is moved from its own height down to a translation of 0, and the show statistic is recorded. The closing side has nothing to match: each onClose callback sets the sheet to INVISIBLE and stops there. The sheet glides in and then blinks out, which is the first half of the problem.

The second half is the back key. The comment in onKeyDown says the first back press opens the retain flow unless the activity is finishing, and showRetainDialog begins straight away with the double-video and retain decision. Neither place asks whether a sheet is covering the page. A user who opens the ticket sheet, changes their mind and presses back is therefore treated as someone leaving the top-up page, and probably gets a dialog, an ad or a closed page instead of a dismissed sheet.

Both halves come from the same gap: the page has no single notion of a sheet being open. The opening sequence is written out three times, twice for the ticket sheet and once for the phone sheet, each with its own visibility check, animator and statistic call. Adding a closing animation to that layout would mean more copies, and the copies would have to agree about what happens when an opening and a closing overlap. I prefer one small nested class, PaySheetSlider, with one instance per sheet.

The slider has few duties. open() starts the slide-up and reports whether the sheet really went from closed to open. close() slides it away and hides it at the end. isVisible() and isClosing() answer questions for the rest of the page. The statistic stays outside, because addShowStatistic belongs to the two concrete sheet views and the slider only knows a plain View. The callers record the show when open() returns true, which keeps the present rule that a second call on a visible sheet is not counted again.

Take an anim_view 900 pixels high. Today a tap on close leaves translationY at 0 and makes the sheet INVISIBLE in that same call, so the next frame has no sheet at all. With the slider, translationY runs from 0 to 900 while the alpha of the whole sheet runs from 1 to 0 over 200 milliseconds, and only then does the visibility become INVISIBLE. I fade the whole sheet because moving only anim_view would leave whatever surrounds it standing until the last frame, and then it would blink out just as the sheet does now.

Overlap needs the most care. Suppose the sheet is closing, translationY has reached 400, and something asks for it again, for example an ad callback that arrives late. Its visibility is still VISIBLE at that point, so the check used today would skip the opening and the sheet would finish disappearing. open() treats a closing sheet as closed: it cancels the running animation, restores alpha to 1 and slides from 400 back to 0. It returns true, so this counts as a new opening, which is right because the user had already dismissed the previous one.

Cancelling has a trap of its own. Cancelling an animator also calls onAnimationEnd, and the end listener is what hides the sheet. If the listener were still attached when open() cancels the closing animation, the hide would run in the middle of reopening. The slider therefore detaches listeners before it cancels, so the hide happens only when a closing animation runs to its natural end. It also stores the animator before starting it, because with animations switched off in the system settings the end callback can arrive during start().

A closing sheet brings a hazard that the abrupt version does not have. An INVISIBLE view gets no touches, while a fading one still does, so a tap on a pay button within those 200 milliseconds could start a payment on a sheet the user has just dismissed. Disabling the sheet view would not help, since its children keep receiving touches. I override dispatchTouchEvent in the activity and consume touches while either slider is closing. That also covers a double tap on the close button, and close() ignores a repeated call anyway.

For back, I put the check at the top of showRetainDialog and not in onKeyDown alone. The comments describe that method as the retain flow that the back key enters, and the title arrow probably reaches it as well, so one check gives every way of leaving the same answer. closeTopPaySheet looks at the ticket sheet first, because that sheet is added to the root after the phone sheet and draws above it. Only when neither is visible does the existing retain logic run, and that logic itself is unchanged.

As an example, take the ticket sheet open and one back press. Under the present lines showRetainDialog goes directly to reading the coupons_has_double flag and the switches. Under the new lines closeTopPaySheet finds the ticket sheet visible, starts its slide-out and returns true, and the method returns before any of that is read. A second press after the sheet has gone enters the retain flow as before. A second press during the slide-out is consumed, because the sheet is still visible; I think that is the kinder reading of a hurried double press.

The slider takes visibility from the view and keeps no open flag of its own. That matters because other code may hide a sheet by setting it INVISIBLE directly, which probably happens when a payment succeeds and a dialog takes over. Such an instant hide stays valid: isVisible() turns false at once, isClosing() follows it, and the next open() starts from the full height again. Animating those cases as well would put a sliding sheet behind a dialog, so I leave them alone.

Two smaller things keep their present behaviour. The opening animation still uses the default duration and the same start value, so a sheet requested before the first layout pass still has a height of 0 and simply appears. I also do not cancel animators when the activity goes away: the closing one lasts 200 milliseconds and only touches views it already holds, and the opening one is not cancelled today either.

For callers, nothing changes in how the page is entered. Other screens start it with an ordinary Intent on the activity class, and no extra is added or read differently. The public fields mPhonePayView and mTicketPayView keep their names and types. What a user notices is the slide-out on close, the first back press going to an open sheet, and touches being ignored for the short time a sheet is leaving.

A test should pin down the transitions more than the look. Opening twice in a row should record one show. Opening, closing and opening again before the animation ends should leave the sheet visible with alpha 1 and translation heading to 0, and should record two shows. A back press with a sheet open should leave it INVISIBLE after the animation with the activity not finishing, and the next back press should reach the retain flow. A tap on the sheet during the slide-out should trigger nothing. With system animations off, closing should end with the sheet INVISIBLE and its alpha back at 1.

@@ -10,6 +10,9 @@
  */
 package com.module.core.pay.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -126,6 +130,14 @@
     public PayCenterModel mPayCenterModel;
     public OsPhonePayTicketPayView2 mTicketPayView;
     /**
+     * Opens and closes mPhonePayView with a slide; created in initPayView.
+     */
+    private PaySheetSlider mPhoneSheet;
+    /**
+     * Opens and closes mTicketPayView with a slide; created in initPayView.
+     */
+    private PaySheetSlider mTicketSheet;
+    /**
      * Ticket commodity last delivered by the ticket LiveData that AppConfigMgr.getHuafeiquan
      * selects; its label and commodityId are copied onto the appended grid item, and the vParent2
      * click reads its commodityType.
@@ -217,15 +229,9 @@
         // Data is set even when the sheet is already visible, so a second call updates its
         // contents without replaying the animation.
         mTicketPayView.setData(data, commodityBean);
-        // The slide-in and the show statistic fire only on the change from hidden to visible, so
-        // repeated calls are not counted twice.
-        if (mTicketPayView.getVisibility() != View.VISIBLE) {
-            mTicketPayView.setVisibility(View.VISIBLE);
-            View mAnimView = mTicketPayView.findViewById(R.id.anim_view);
-            // Moves anim_view from its own height (just below its resting place) to 0, so it
-            // slides up into position.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimView, "translationY", mAnimView.getHeight(), 0);
-            animator.start();
+        // The slide-in and the show statistic fire only when the sheet was hidden or on its way
+        // out, so repeated calls are not counted twice.
+        if (mTicketSheet.open()) {
             mTicketPayView.addShowStatistic();
         }
     }
@@ -245,11 +251,7 @@
             return;
         }
         mTicketPayView.setData(mTicketBean, mCommodityBeanTicket);
-        if (mTicketPayView.getVisibility() != View.VISIBLE) {
-            mTicketPayView.setVisibility(View.VISIBLE);
-            View mAnimView = mTicketPayView.findViewById(R.id.anim_view);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimView, "translationY", mAnimView.getHeight(), 0);
-            animator.start();
+        if (mTicketSheet.open()) {
             mTicketPayView.addShowStatistic();
         }
     }
@@ -357,11 +359,11 @@
         mDialogHelper = new DialogHelper(this);
 
         // On success the page refreshes its data and shows the success dialog, whose callbacks do
-        // nothing; closing the sheet only hides it.
+        // nothing; closing the sheet only slides it away.
         mPhonePayView = new OsPhonePayPayView(this, new PhonePayListener() {
             @Override
             public void onClose() {
-                mPhonePayView.setVisibility(View.INVISIBLE);
+                mPhoneSheet.close();
             }
 
             @Override
@@ -396,7 +398,7 @@
         mTicketPayView = new OsPhonePayTicketPayView2(this, new TicketPayListener() {
             @Override
             public void onClose() {
-                mTicketPayView.setVisibility(View.INVISIBLE);
+                mTicketSheet.close();
             }
 
             @Override
@@ -454,6 +456,8 @@
         mTicketPayView.setVisibility(View.INVISIBLE);
         ((ViewGroup) binding.getRoot()).addView(mPhonePayView);
         ((ViewGroup) binding.getRoot()).addView(mTicketPayView);
+        mPhoneSheet = new PaySheetSlider(mPhonePayView);
+        mTicketSheet = new PaySheetSlider(mTicketPayView);
     }
 
     private void initRecyclerView() {
@@ -770,13 +774,26 @@
     private void showPhonePayView() {
         // Shows the phone sheet with the same slide-up and single show statistic as the ticket
         // sheet.
-        if (mPhonePayView.getVisibility() != View.VISIBLE) {
-            mPhonePayView.setVisibility(View.VISIBLE);
-            View mAnimView = mPhonePayView.findViewById(R.id.anim_view);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimView, "translationY", mAnimView.getHeight(), 0);
-            animator.start();
+        if (mPhoneSheet.open()) {
             mPhonePayView.addShowStatistic();
         }
+    }
+
+    /**
+     * Slides away the topmost visible payment sheet. Returns false when no sheet is showing; a
+     * sheet that is already sliding out still counts as showing.
+     */
+    private boolean closeTopPaySheet() {
+        // The ticket sheet is added last and draws above the phone sheet, so it goes first.
+        if (mTicketSheet.isVisible()) {
+            mTicketSheet.close();
+            return true;
+        }
+        if (mPhoneSheet.isVisible()) {
+            mPhoneSheet.close();
+            return true;
+        }
+        return false;
     }
 
     private void showCoupon() {
@@ -900,9 +917,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A sheet that is sliding out is still visible and would take taps, so touches are
+        // consumed until it has gone; otherwise its pay button could be hit after closing.
+        if (mTicketSheet.isClosing() || mPhoneSheet.isClosing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is consumed; the first back press (repeat count 0) opens the retain flow
-        // unless the activity is finishing, and other keys use the default handling.
+        // The menu key is consumed; the first back press (repeat count 0) closes an open payment
+        // sheet or else opens the retain flow, unless the activity is finishing, and other keys
+        // use the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;//消费菜单键事件
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -919,6 +947,10 @@
     }
 
     private void showRetainDialog() {
+        // Going back with a payment sheet open only dismisses the sheet; the page stays.
+        if (closeTopPaySheet()) {
+            return;
+        }
 
         // The stored "coupons_has_double" flag stops the double-video offer from showing again
         // once it is set.
@@ -996,4 +1028,90 @@
         }
     }
 
+    /**
+     * Slides one payment sheet in and out. Whether the sheet is showing is always read from the
+     * view itself, so code that hides a sheet at once with INVISIBLE stays valid.
+     */
+    private static class PaySheetSlider {
+
+        private static final long CLOSE_DURATION = 200L;
+
+        private final View mSheet;
+        private final View mAnimView;
+        private Animator mAnimator;
+        private boolean mClosing;
+
+        PaySheetSlider(View sheet) {
+            mSheet = sheet;
+            mAnimView = sheet.findViewById(R.id.anim_view);
+        }
+
+        boolean isVisible() {
+            return mSheet.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isClosing() {
+            return mClosing && isVisible();
+        }
+
+        /**
+         * Returns true when the sheet was hidden or sliding out and now opens, false when it was
+         * already open.
+         */
+        boolean open() {
+            if (isVisible() && !mClosing) {
+                return false;
+            }
+            // Moves anim_view from its own height (just below its resting place) to 0; a sheet
+            // caught while sliding out turns round where it is.
+            float from = isClosing() ? mAnimView.getTranslationY() : mAnimView.getHeight();
+            cancelAnimator();
+            mSheet.setAlpha(1f);
+            mSheet.setVisibility(View.VISIBLE);
+            mAnimator = ObjectAnimator.ofFloat(mAnimView, "translationY", from, 0);
+            mAnimator.start();
+            return true;
+        }
+
+        /**
+         * Slides anim_view down while the whole sheet fades, then hides the sheet.
+         */
+        void close() {
+            if (!isVisible() || mClosing) {
+                return;
+            }
+            cancelAnimator();
+            mClosing = true;
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(mAnimView, "translationY", mAnimView.getTranslationY(), mAnimView.getHeight()),
+                    ObjectAnimator.ofFloat(mSheet, "alpha", 1f, 0f));
+            animatorSet.setDuration(CLOSE_DURATION);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimator = null;
+                    mClosing = false;
+                    mSheet.setVisibility(View.INVISIBLE);
+                    mSheet.setAlpha(1f);
+                }
+            });
+            // Stored before start, because the end callback can run inside start when system
+            // animations are switched off.
+            mAnimator = animatorSet;
+            animatorSet.start();
+        }
+
+        private void cancelAnimator() {
+            if (mAnimator != null) {
+                // cancel also reports the end of the animation, so the listener that hides the
+                // sheet has to go first.
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mClosing = false;
+        }
+    }
+
 }
